DateTimeEx gives only two choices when CheckValue finds a bad field: throw, or output null. Flows often get slightly off values, such as 30 February, hour 24 or millisecond 1000, and would rather keep a usable date than lose the whole value. Add a WhenInvalid setting, "Adjust", that moves every out-of-range field to the nearest valid value and builds the date from the results. The day must be fitted to the adjusted month and year. "Exception", null output and CheckValue=false must behave exactly as today.

Today the function reads seven integers, year through millisecond, and reads the CheckValue flag. When the flag is true it runs checkYear, checkMonth, checkDay, checkHour, checkMinutes, checkSecond and checkMillisecond in that order inside one try block. The first check that fails throws a MapperException. The catch block compares the WhenInvalid string with "Exception" through Objects.equals. On a match it rethrows. Otherwise it calls out.setNull() and returns. Once the checks pass, or when CheckValue is false, the values go into the calendar from getPropertyCalendar and out receives cal.getTime().

So the only reactions to a bad value are to abort the flow or to lose the whole date. There is nothing in between. Take year 2023, month 2, day 30. checkYear and checkMonth pass. checkDay asks getMaxDay for the length of February 2023, gets 28, and throws with "Day=30, Year=2023, Month=2". With WhenInvalid unset the output is null. With "Exception" the flow stops. A user who wants the last day of the month has no option for that. CheckValue=false does not help either, because the calendar then handles the day its own way and the user has no control over it.

The wanted behaviour is a third WhenInvalid value, "Adjust". Each field should be clamped into its valid range: below the range goes to the lower bound, above it goes to the upper bound. The date is then built from the clamped values. The ranges should be exactly the ones the check methods already enforce. Year is at least 1 with no upper bound. Month is Calendar.JANUARY + 1 to Calendar.DECEMBER + 1. Day runs from 1 to getMaxDay. Hour is 0 to 23, minute and second are 0 to 59, and millisecond is 0 to 999.

I put the adjustment inside the existing catch block, right after the "Exception" test. That has one useful effect. The adjusting code runs only after a check has really failed, so valid input under "Adjust" takes the same path as before and gives the same date. It also keeps the validation order and the first-failure message intact for "Exception". A separate pre-pass that adjusts before validating would have meant running two range definitions side by side. It would also have blurred what CheckValue means.

I do not try to adjust only the field that failed. The checks stop at the first failure, so with month 13 and hour 25 only the month is known to be bad when the catch block runs. Clamping all seven fields through the same helper is simpler and correct: a field that is already in range comes back unchanged.

Order matters for the day. The day's upper bound depends on the month and on whether the year is a leap year. So adjustDay receives the already adjusted year and month, not the raw ones. That way getMaxDay always sees a month from 1 to 12 and never reaches its default branch. adjustDay still declares MapperException because getMaxDay does. Inside the catch block that simply propagates out of execute, which already declares it. Year 0, month 2, day 29 shows why this ordering matters. The year becomes 1, and 1 is not divisible by 4, so February has 28 days and the day becomes 28. Clamping the day against the raw year would have been pointless, because year 0 is not valid at all.

To keep every clamp identical I add one helper, adjustToRange. It takes the property name, the value and the inclusive bounds. It returns the value unchanged when isOutOfRange says it is inside, and otherwise returns whichever bound it crossed. Reusing isOutOfRange means the adjusting side and the checking side share the same notion of inclusive bounds. Each field also gets a small method, adjustYear through adjustMillisecond, named to mirror the check methods. They are written next to the checks, so anyone who changes a range in one place sees the other. For the year I pass Integer.MAX_VALUE as the upper bound, because checkYear has none.

When debug info is enabled, adjustToRange logs each change in the form "Hour=24 -> 23". It reuses formatErrorMessage for the left side. execute already logs the raw values, so this shows in the debug output how the built date differs from the input. Nothing is logged for fields that stay unchanged.

Building the Calendar moves into a private createDate method so the normal path and the adjusted path do not duplicate it. Its body is the same as the old lines. It takes getPropertyCalendar, converts the 1-based month to the 0-based one, calls the six-argument set and then sets MILLISECOND explicitly. It returns cal.getTime(), so out.setValue still receives a Date exactly as before. That needs an import of java.util.Date. I declare createDate with throws MapperException so that it matches the context it was lifted out of in execute. The two mode strings become constants next to PROPERTY_WHEN_INVALID, and the "Exception" comparison uses the constant without changing its value or its case sensitivity.

Several comments become false and need fixing. The file header says that any setting other than "Exception" outputs null. The Javadoc on PROPERTY_WHEN_INVALID says only "Exception" is tested. The class Javadoc describes only the throw-or-null choice. I rewrite all three to name "Adjust". I also state that "Adjust" only takes effect when CheckValue is true, because with CheckValue false the catch block is never reached. The comment after out.setNull() about returning before the calendar is touched stays true for the null path. The execute Javadoc gets a sentence about the adjusted output.

On compatibility: a flow that already stored the string "Adjust" used to get null and will now get a date. That is the intended difference. Every other value, including "adjust" in lower case and an unset property, still produces null, because the comparison remains case-sensitive Objects.equals. "Exception" still rethrows the first failure with the same message. CheckValue=false still goes straight to the calendar.

Two examples show the change. For year 2023, month 2, day 30, hour 10, minute 0, second 0, millisecond 0 with "Adjust", the current code outputs null. The new code clamps the day to 28 and outputs 2023-02-28 10:00:00.000. For year 2024, month 13, day 31, hour 24, minute 5, second 60, millisecond 1000 with "Adjust", the current code fails on the month and outputs null. The new code yields month 12, day 31 (December has 31 days), hour 23, second 59 and millisecond 999, so the result is 2024-12-31 23:05:59.999.

Tests should pin several cases. February 30 should adjust to the 28th in 2023 and to the 29th in 2024. Day 31 in April should become 30. Year 0 or a negative year should become 1, with the day then fitted to year 1. Negative hour, minute, second and millisecond should go to 0, and values past the top should go to 23, 59, 59 and 999. Valid input under "Adjust" should give the same date as with WhenInvalid unset. "Exception" should still throw the first-failure message, unchanged. "adjust" in lower case should still output null. With CheckValue false, "Adjust" should have no influence on the result.

@@ -2,8 +2,9 @@
  * Builds a `Date` from up to seven values, year through millisecond, each obtained through
  * `getPropertyInteger` with input index 0 to 6. When `CheckValue` is true, every field is
  * validated in order before anything is built, so the first bad field is the one reported. On a
- * failure, `WhenInvalid` equal to "Exception" rethrows; any other setting outputs null. When
- * `CheckValue` is false, the values go to the calendar unchecked.
+ * failure, `WhenInvalid` equal to "Exception" rethrows; "Adjust" moves every out-of-range field
+ * to the nearest valid value and builds the date from those; any other setting outputs null.
+ * When `CheckValue` is false, the values go to the calendar unchecked and "Adjust" has no effect.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.date;
 
@@ -12,12 +13,17 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * 日付コントロールのDateTimeEx処理を実装します<br>
  * 引数より引数の指定でDate型を生成可能であり、引数に不正な値があった場合の
- * 動作をWhenInvalidで選択できる点が、DATETIME関数と違う点です
+ * 動作をWhenInvalidで選択できる点が、DATETIME関数と違う点です<br>
+ * WhenInvalidには以下を指定できます(CheckValueがtrueの場合のみ有効)<br>
+ * Exception : 例外をスローする<br>
+ * Adjust : 範囲外の値を最も近い有効な値に補正してDate型を生成する<br>
+ * 上記以外 : Nullを出力する
  *
  */
 public class DateTimeEx extends DateFunction {
@@ -33,10 +39,14 @@
 	private static final String PROPERTY_MILLISECOND = "Millisecond";
 	private static final String PROPERTY_CHECK_VALUE = "CheckValue";
 	/**
-	 * Only the exact value "Exception" is tested; any other or missing value leads to null output
-	 * on invalid input.
+	 * Only the exact values "Exception" and "Adjust" are tested; any other or missing value leads
+	 * to null output on invalid input.
 	 */
 	private static final String PROPERTY_WHEN_INVALID = "WhenInvalid";
+
+	// WhenInvalidの設定値
+	private static final String WHEN_INVALID_EXCEPTION = "Exception";
+	private static final String WHEN_INVALID_ADJUST = "Adjust";
 
 	// MessageResourceKey
 	private static final String MSG_ILLEGAL_VALUE = "1";
@@ -102,7 +112,9 @@
 
 
 	/**
-	 * 関数を実行する
+	 * 関数を実行する<br>
+	 * CheckValueがtrueで不正な値があり、WhenInvalidがAdjustの場合は、
+	 * 各値を範囲内の最も近い値に補正した日時を出力する
 	 *
 	 * @param context 実行コンテキスト
 	 * @param in 入力値の配列
@@ -152,8 +164,23 @@
 				String s = getPropertyString(PROPERTY_WHEN_INVALID);
 				// `Objects.equals` handles an unset property, and the comparison is
 				// case-sensitive.
-				if(Objects.equals(s, "Exception")) {
+				if(Objects.equals(s, WHEN_INVALID_EXCEPTION)) {
 					throw e;
+				}
+				// WhenInvalidがAdjustの場合は、範囲外の値を補正して日時を生成。
+				if(Objects.equals(s, WHEN_INVALID_ADJUST)) {
+					// Year and month are adjusted first, so the day is clamped against the length
+					// of the month that is actually built.
+					final int adjustedYear = adjustYear(context, year);
+					final int adjustedMonth = adjustMonth(context, month);
+					final int adjustedDay = adjustDay(context, adjustedYear, adjustedMonth, day);
+					final int adjustedHour = adjustHour(context, hour);
+					final int adjustedMinute = adjustMinutes(context, minute);
+					final int adjustedSecond = adjustSecond(context, second);
+					final int adjustedMillisecond = adjustMillisecond(context, millisecond);
+					out.setValue(createDate(adjustedYear, adjustedMonth, adjustedDay,
+							adjustedHour, adjustedMinute, adjustedSecond, adjustedMillisecond));
+					return;
 				}
 				// それ以外の場合は、Nullを出力して処理を終了。
 				out.setNull();
@@ -163,12 +190,30 @@
 		}
 
 		// Value生成
+		out.setValue(createDate(year, month, day, hour, minute, second, millisecond));
+	}
+
+	/**
+	 * 指定された値からDate型を生成する
+	 *
+	 * @param year        年
+	 * @param month       月(1-12)
+	 * @param day         日
+	 * @param hour        時
+	 * @param minute      分
+	 * @param second      秒
+	 * @param millisecond ミリ秒
+	 * @return 生成した日時
+	 * @throws MapperException カレンダーの取得に失敗した場合
+	 */
+	private Date createDate(int year, int month, int day, int hour, int minute, int second, int millisecond)
+			throws MapperException {
 		Calendar cal = getPropertyCalendar();
 		// Converts the 1-based month to `Calendar`'s 0-based month.
 		cal.set(year, month - 1, day, hour, minute, second);
 		// The six-argument `set` leaves milliseconds alone, so they are set explicitly.
 		cal.set(Calendar.MILLISECOND, millisecond);
-		out.setValue(cal.getTime());
+		return cal.getTime();
 	}
 
 	/**
@@ -306,6 +351,111 @@
 	}
 
 	/**
+	 * 年を有効な値に補正する
+	 *
+	 * @param context 実行コンテキスト
+	 * @param year    年
+	 * @return 補正後の年
+	 */
+	private int adjustYear(ExecuteContext context, int year) {
+		// Same lower bound as checkYear; there is still no upper bound.
+		return adjustToRange(context, PROPERTY_YEAR, year, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 月を有効な値に補正する
+	 *
+	 * @param context 実行コンテキスト
+	 * @param month   月
+	 * @return 補正後の月
+	 */
+	private int adjustMonth(ExecuteContext context, int month) {
+		return adjustToRange(context, PROPERTY_MONTH, month, Calendar.JANUARY + 1, Calendar.DECEMBER + 1);
+	}
+
+	/**
+	 * 日を有効な値に補正する
+	 *
+	 * @param context 実行コンテキスト
+	 * @param year    補正済みの年
+	 * @param month   補正済みの月
+	 * @param day     日
+	 * @return 補正後の日
+	 * @throws MapperException 月が正しくない場合
+	 */
+	private int adjustDay(ExecuteContext context, int year, int month, int day) throws MapperException {
+		// Year and month are already adjusted, so getMaxDay never reaches its default branch here.
+		return adjustToRange(context, PROPERTY_DAY, day, 1, getMaxDay(year, month));
+	}
+
+	/**
+	 * 時を有効な値に補正する
+	 *
+	 * @param context 実行コンテキスト
+	 * @param hour    時
+	 * @return 補正後の時
+	 */
+	private int adjustHour(ExecuteContext context, int hour) {
+		return adjustToRange(context, PROPERTY_HOUR, hour, 0, 23);
+	}
+
+	/**
+	 * 分を有効な値に補正する
+	 *
+	 * @param context 実行コンテキスト
+	 * @param minute  分
+	 * @return 補正後の分
+	 */
+	private int adjustMinutes(ExecuteContext context, int minute) {
+		return adjustToRange(context, PROPERTY_MINUTE, minute, 0, 59);
+	}
+
+	/**
+	 * 秒を有効な値に補正する
+	 *
+	 * @param context 実行コンテキスト
+	 * @param second  秒
+	 * @return 補正後の秒
+	 */
+	private int adjustSecond(ExecuteContext context, int second) {
+		return adjustToRange(context, PROPERTY_SECOND, second, 0, 59);
+	}
+
+	/**
+	 * ミリ秒を有効な値に補正する
+	 *
+	 * @param context     実行コンテキスト
+	 * @param millisecond ミリ秒
+	 * @return 補正後のミリ秒
+	 */
+	private int adjustMillisecond(ExecuteContext context, int millisecond) {
+		return adjustToRange(context, PROPERTY_MILLISECOND, millisecond, 0, 999);
+	}
+
+	/**
+	 * from ≦ value ≦ to の範囲に収まるよう値を補正する
+	 *
+	 * @param context      実行コンテキスト
+	 * @param propertyName プロパティ名
+	 * @param value        補正する値
+	 * @param from         範囲の下限
+	 * @param to           範囲の上限
+	 * @return 範囲内の場合はそのままの値、範囲外の場合は近い方の境界値
+	 */
+	private int adjustToRange(ExecuteContext context, String propertyName, int value, int from, int to) {
+		if (!isOutOfRange(value, from, to)) {
+			return value;
+		}
+		// Values below the range go to the lower bound, values above it to the upper bound.
+		int adjusted = (value < from) ? from : to;
+		if (context.isDebugInfoEnabled()) {
+			// Logs text such as "Hour=24 -> 23".
+			context.debugInfo(String.format("%s -> %d", formatErrorMessage(propertyName, value), adjusted));
+		}
+		return adjusted;
+	}
+
+	/**
 	 * from ≦ value ≦ to の範囲かどうかの形チェックを行う
 	 *
 	 * @param value 比較する値
